Once a find-phone alert fires, the app offers no way to end it. The beep plays to its end, the vibration and screen highlight still arrive a second later even if the user has already found the phone, and the notification stays until someone taps it. Screens that know the phone was found need one call that silences the beep, drops the pending vibration if it has not started, and removes the notification. Also, when a new alert with sound starts while an earlier beep is still playing, the two beeps should not overlap.

Today onEvent handles a FindPhone event in two steps. It calls notificationDialog with lights and sound on. Then it posts startFindPhoneNotification one second later on a Handler built inline from Looper.getMainLooper(). Inside notificationDialog, the sound branch builds a Ringtone from the bundled alarm_beep, calls play() and keeps it only in a local variable. Two things follow from that. The Handler that holds the delayed runnable is thrown away, so nothing can take the runnable back. The Ringtone that is playing is also thrown away, so nothing can stop it. The only undo the class offers is cancelNotification, and it only removes the notification entry.

That is the gap. The alert exists to help someone find their phone, and once they have it there is no single place in the app that can quiet it. The vibration and highlight come from VibrateUtil a second after the event, even if the user dismissed things in that second. Calling cancelNotification alone leaves both the sound and the delayed runnable running.

My plan is to keep the two things the alert starts as fields. mainHandler is a Handler on the main looper, created when the application object is, and onEvent posts through it instead of a throwaway instance. alertRingtone holds the Ringtone that notificationDialog last started. With both kept, a public stopFindPhoneAlert can call removeCallbacks for startFindPhoneNotification, stop the ringtone, and call cancelNotification with notifIdFindPhone. Reusing cancelNotification keeps one path for removing the notification. A small private stopAlertSound checks isPlaying before calling stop and then clears the field. notificationDialog also calls it before starting a new beep, so a second sound alert replaces the first instead of layering on top of it.

I considered making cancelNotification do all of this. It takes any id, though, and other screens probably use it for other notifications. Quietly stopping sounds and runnables from there would change what those callers get, so a separate method is safer. I also considered clearing any pending runnable in onEvent before posting, so that two events close together give one vibration. That would change how repeated events behave today, which the task does not ask for, so onEvent still posts once per event.

There are limits and edge cases. removeCallbacks only helps before the runnable has run. Once VibrateUtil has started the vibration, this class has no handle to stop it, so the new method promises only to drop a vibration that is still pending. RingtoneManager.getRingtone can return null, and the existing code already calls play on the result without a check. I keep that behaviour for the play call, but stopAlertSound checks for null so that stopping is always safe, even when no alert ever fired. The ringtone field is shared by every sound alert that notificationDialog posts. Since the public method is about the find-phone alert and this class only raises sound alerts for that case, stopping whatever beep is current matches what the user hears. Ringtone.stop and Handler.removeCallbacks do not need the main thread, so the method can be called from wherever a screen learns the phone was found.

Here is an example. A FindPhone event arrives at time zero, and the user confirms at half a second. Today the beep plays on, the vibration and highlight fire at one second, and the notification stays until it is tapped, since autoCancel only reacts to a tap. With the change, calling stopFindPhoneAlert at half a second stops the beep, removes the runnable before it runs, and cancels notification 291. Now take two sound alerts posted a moment apart. Today both alarm_beep instances play at once. Now the first is stopped just before the second starts.

Nothing else in the class has to move. The notification id, channel setup, defaults arithmetic and the one-second delay stay the same. The field reads that other classes rely on, such as products, features, sharedPref and the connection state, are untouched.

A test should pin down three things. Calling stopFindPhoneAlert with no alert posted does nothing and does not throw. After a FindPhone event, calling it leaves no pending startFindPhoneNotification on the main looper, which a shadow looper can check. The notification manager no longer reports notification 291. The existing assertion that findProduct("X2") returns null on an empty products list still holds.

@@ -77,6 +77,13 @@
      */
     private int notifIdFindPhone = 291;
 
+    /**
+     * Kept so that a find-phone alert can be stopped: the handler holds the delayed vibration and
+     * alertRingtone is the beep started by the last notification with sound.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Ringtone alertRingtone;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -170,7 +177,7 @@
             notificationDialog(title,message,notifIdFindPhone,true,false,true);
 
             //Hightlight Phone Screen with vibration when user find the phone
-            new Handler(Looper.getMainLooper()).postDelayed(startFindPhoneNotification, 1000);
+            mainHandler.postDelayed(startFindPhoneNotification, 1000);
         }
     }
     /**
@@ -188,6 +195,24 @@
 
     public void cancelNotification(int iNotifId) {
         notificationManager.cancel(iNotifId);
+    }
+
+    /**
+     * Ends a find-phone alert once the phone has been found: drops the vibration if it is still
+     * pending, stops the beep and removes the notification. A vibration already started by
+     * VibrateUtil is not interrupted.
+     */
+    public void stopFindPhoneAlert() {
+        mainHandler.removeCallbacks(startFindPhoneNotification);
+        stopAlertSound();
+        cancelNotification(notifIdFindPhone);
+    }
+
+    private void stopAlertSound() {
+        if (alertRingtone != null && alertRingtone.isPlaying()) {
+            alertRingtone.stop();
+        }
+        alertRingtone = null;
     }
 
     public void notificationDialog(String title,String message,int notificationId,boolean flashLash,boolean vibrate,boolean sound) {
@@ -240,10 +265,13 @@
 
         // Plays the bundled alarm_beep directly, in addition to any default sound the notification
         // makes.
+        // A beep still playing from an earlier alert is stopped first so that two never overlap,
+        // and the new one is kept so that stopFindPhoneAlert can silence it.
         if(sound) {
+            stopAlertSound();
             Uri notificationSound = Uri.parse("android.resource://" + getPackageName() + "/raw/alarm_beep");
-            Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), notificationSound);
-            ringtone.play();
+            alertRingtone = RingtoneManager.getRingtone(getApplicationContext(), notificationSound);
+            alertRingtone.play();
         }
 
         // Posting with an id already on screen replaces that notification instead of adding
